The spinner and text chat layouts can only be turned into a binding by inflating them afresh. If a screen already holds such a view, it has to look up the children and call a constructor by hand. That loses the missing-view check and means knowing which slot each child goes in.

Please make it possible to get a binding from an existing spinner or text chat root, with the same required children, slots and missing-view error as the inflating factories. Those factories must keep behaving exactly as they do today, including attaching to the parent.

The two inflating factories each do two separate jobs. They create a view and optionally add it to the parent, and then they look up required children in it and hand everything to a constructor. Only the first job needs a LayoutInflater and a ViewGroup. The second needs nothing but the root, yet it sits inside the same method, so nobody can reach it without inflating something new.

That matters because a root can come from elsewhere: an include, a ViewStub, or a view that some other code has inflated already. For such a view the only route today is the public constructor. The chat message delegate does exactly that in one spot, calling MixedLayoutBinding(layout, textView, layout), while it uses inflateTextChat in another. Whether that particular call should move over depends on how its layout is built, which still has to be checked, so I leave it alone.

Building by hand is awkward for text chat in particular. The constructor takes a ShimmerLayout, a WrapFrameTextView and another ShimmerLayout, and the comment above it says that inflateTextChat passes the same root in both the first and the third position. Nothing in the signature tells a caller to do that. Somebody who has only the root must know the convention, and must also remember to check that tvContent was found.

The spinner has a similar trap. Its constructor wants the RecyclerView before the TextView and sets variant to 16. The overloads are told apart by argument types alone, so a different order of the same children may land in another constructor with a different variant, or fail to compile. Keeping the choice of constructor in one place next to the lookup is the whole value of having a factory.

So I give each of the two layouts its own static method that takes only a View: bindSpinner and bindTextChat. They carry the lookup code that the inflating factories hold now, with the same ids, the same order, the same casts and the same exception text. The inflating factories keep their inflate and attach part and finish by passing the root on. There is then one description of what each layout requires, not two that can drift apart.

I considered a single method that takes a View and works out which layout it has, perhaps from the root type or from whichever ids are present. I reject it. A LinearLayout root says very little about which layout it came from, and guessing by ids would spoil the error: if rvItems is absent, the method could no longer say whether the view is a broken spinner or something else. Separate names follow inflateSpinner and inflateTextChat, and the caller knows which layout it has.

I also considered leaving the inflating factories untouched and copying their lookups into the new methods. That carries the least risk today, but a required child added later would then have to be added twice, and forgetting one copy would give bindings that differ by how the view was obtained. Delegating costs one call and removes that chance.

Take a root that is a LinearLayout containing both rvItems and tvTitle. Under the present lines, calling inflateSpinner with attachToParent false gives a binding of variant 16, the list in second and the title in third, but only for the view it has just created. With the new lines the same call gives the same result, and bindSpinner on a root that already exists gives variant 16 with that root in first and its own children in second and third. The bottom sheet that reads third as a TextView to set its title therefore sees no difference.

Now take a spinner root that has rvItems but no tvTitle. Today the lookup sets id to R.id.tvTitle, gets null, falls out of both conditions and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvTitle. If rvItems is missing, id never moves on and the message names rvItems. I keep the nested conditions as they are, because that is what makes the message name the first missing child, and both paths now produce it from the same lines.

For text chat there is one required child. A root without tvContent throws with that id's resource name, and a root with it goes to the constructor as both first and third. The cast to ShimmerLayout still happens after the lookup, so a view of the wrong type that does contain tvContent fails with ClassCastException, while one without it fails with the missing-view error. I keep that order, since changing it would alter which exception a caller gets from inflateTextChat.

The order of attaching also has to stay. Both inflating factories call parent.addView(root) before any lookup, so when a child is missing and attachToParent is true, the view is already in the parent when the exception is thrown. One could argue for the opposite order, but that would be a change in behaviour that nobody asks for here. Putting the delegating call after the attach block preserves it. The new methods never touch a parent at all.

One mistake becomes possible with a public method that accepts any View. LayoutInflater returns the parent, not the new layout, when it is asked to attach by itself. Passing that result to bindSpinner could find both children further down, and if the parent happens to be a LinearLayout the cast succeeds and the binding has the wrong root. Code cannot easily tell the two apart from the type, so I state in both doc comments that the argument must be the layout's own root.

Several comments turn false or incomplete with this. The header counts three static factories that take or inflate a root; it has to say that binding and inflating are now separate steps and that there are two inflating ones. The notes on the two constructors name inflateSpinner and inflateTextChat as the direct callers, and after this they are reached through the new methods, so both notes get corrected. The constructors themselves do not change.

A test should inflate each layout once, bind the resulting root, and check that getRoot returns that very instance, that variant is 16 for the spinner, and that the slots hold the children found by id. For text chat it should also check that first and third are the same object. Two more cases belong with it: a spinner root lacking tvTitle must produce a message ending in that id's resource name from the new method, and inflateSpinner with attachToParent true must leave the parent with exactly one more child, which is the binding's root.

@@ -2,9 +2,11 @@
  * Wraps twenty-two small layouts in one three-slot binding: each constructor picks a variant code
  * and puts the root either in first or, for most FrameLayout roots, in third. getRoot switches on
  * variant to find and cast that root, while getFrameLayout, getLinearLayout and
- * getConstraintLayout each cast one fixed slot. Three static factories take or inflate a root,
+ * getConstraintLayout each cast one fixed slot. Three static bind factories take an existing root,
  * look up required children by id, throw with the resource name of the first one missing and
- * otherwise hand the views to the matching constructor.
+ * otherwise hand the views to the matching constructor. Two inflate factories, for the spinner and
+ * text chat layouts, create the root, attach it if asked and leave the rest to the bind factory of
+ * that layout.
  */
 package app.ui.binding;
 
@@ -184,8 +186,8 @@
     }
 
     /**
-     * inflateTextChat passes the same ShimmerLayout as both first and third, so there the root
-     * sits in two slots and getRoot, reading first, returns it.
+     * bindTextChat, which inflateTextChat also goes through, passes the same ShimmerLayout as both
+     * first and third, so there the root sits in two slots and getRoot, reading first, returns it.
      */
     public MixedLayoutBinding(ShimmerLayout shimmerLayoutGift, WrapFrameTextView shimmerTvGift,
                               ShimmerLayout shimmerUserGallery) {
@@ -255,7 +257,8 @@
     }
 
     /**
-     * inflateSpinner reaches this constructor, so its bindings are variant 16.
+     * bindSpinner reaches this constructor, and inflateSpinner does so through it, so the bindings
+     * of both are variant 16.
      */
     public MixedLayoutBinding(LinearLayout rootView, RecyclerView rvItems, TextView tvTitle) {
         variant = 16;
@@ -287,6 +290,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds an existing view of the bottom_sheet_spinner layout. The argument must be that layout's
+     * own LinearLayout root, not a parent it was attached to. rvItems, then tvTitle are required;
+     * finding both gives a variant 16 binding.
+     */
+    public static MixedLayoutBinding bindSpinner(View rootView) {
+        int id;
+        id = R.id.rvItems;
+        RecyclerView recyclerViewItem = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewItem != null) {
+            id = R.id.tvTitle;
+            TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle != null) {
+                // Matches the (LinearLayout, RecyclerView, TextView) constructor, giving variant
+                // 16 with the list in second and the title in third.
+                return new MixedLayoutBinding((LinearLayout) rootView, recyclerViewItem, tvTitle);
+            }
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Binds an existing view of the item_litter_text_chat layout. The argument must be that
+     * layout's own ShimmerLayout root, not a parent it was attached to; it ends up in both first
+     * and third, with tvContent in second.
+     */
+    public static MixedLayoutBinding bindTextChat(View rootView) {
+        int id;
+        id = R.id.tvContent;
+        WrapFrameTextView tvContent = (WrapFrameTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // tvContent is the only required child here, so its id is the only one this error can
+        // name.
+        if (tvContent == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // The root is cast to ShimmerLayout after the lookup; a root of any other type that does
+        // contain tvContent causes a ClassCastException.
+        return new MixedLayoutBinding((ShimmerLayout) rootView, tvContent, (ShimmerLayout) rootView);
+    }
+
     public static MixedLayoutBinding inflateSpinner(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets the parent supply layout parameters without
         // adding the view; the view is added by hand below only when asked, so parent must be
@@ -295,20 +341,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        id = R.id.rvItems;
-        RecyclerView recyclerViewItem = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (recyclerViewItem != null) {
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (tvTitle != null) {
-                // Matches the (LinearLayout, RecyclerView, TextView) constructor, giving variant
-                // 16 with the list in second and the title in third.
-                return new MixedLayoutBinding((LinearLayout) root, recyclerViewItem, tvTitle);
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindSpinner(root);
     }
 
     public static MixedLayoutBinding inflateTextChat(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -317,19 +350,7 @@
             parent.addView(root);
         }
 
-        int id;
-        id = R.id.tvContent;
-        WrapFrameTextView tvContent = (WrapFrameTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        // tvContent is the only required child here, so its id is the only one this error can
-        // name.
-        if (tvContent == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The root is cast to ShimmerLayout after the lookup; the inflated layout's root must be
-        // that type or a ClassCastException is thrown.
-        return new MixedLayoutBinding((ShimmerLayout) root, tvContent, (ShimmerLayout) root);
+        return bindTextChat(root);
     }
 
     @Override
